Closing the customs fee dialog without saving still keeps whatever was typed, so the order can end up carrying fees the user meant to abandon. Leaving the dialog by its cancel icon or the back key should discard those edits; saving should keep them as today.

The cancel icon in showEditCustomsFee only calls dismiss on mEditCustomFeeDialog, and the comment above it admits that values already typed stay in the items. The dialog works on the PackageItem it is given, with no copy of the fees, so nothing is left to go back to. The package list is probably not redrawn on this path either, so the user may see the old total while the order holds the abandoned numbers, and those are probably what gets submitted next.

I want to remember each item's customsFeeByPrice and customsFeeByQuantity as soon as the function starts, before any field exists that could alter them, and put them back when the dialog is cancelled. The alternative is to hold typed values aside and write them only on save, but the running total in the dialog probably relies on the items being updated while typing, so that would mean reworking much more. Restoring in the builder's cancel listener, rather than in the icon's click handler, also covers the back key, because Android cancels the dialog there. The icon therefore has to call cancel instead of dismiss, since dismiss alone never reaches that listener.

Take an item that opens with a price fee of 1200 and a quantity fee of 0. The user types 5 and 30, then taps the cancel icon. At present the item is left with 5 and 30; with the new behaviour it returns to 1200 and 0. If nothing is typed, the restore writes back the same two numbers. With several items, each one gets its own pair back by position, which is safe as long as the dialog does not reorder infoList, and I expect it does not.

The save button has to keep closing the dialog with dismiss, otherwise saved fees would be rolled back; that still has to be checked. The function's signature stays the same, and the test that expects ActivitySecondPaymentStep2 in front is unaffected. A test should pin down that both fees return after the icon and after the back key, that saved fees survive, and that reopening after a cancel starts from the restored values.

@@ -360,6 +360,10 @@
     private fun showEditCustomsFee(packages: EntityShipOrder.PackageItem) {
         val builder =
             AlertDialog.Builder(this, R.style.FullScreenDialog)
+        // Price and quantity fee of each item as they stand before any typing, in infoList order,
+        // so that cancelling can put them back.
+        val feesBeforeEdit =
+            packages.infoList.map { it.customsFeeByPrice to it.customsFeeByQuantity }
         val editCustomFeeView: View =
             View.inflate(this, R.layout.dialog_edit_customs_fee, null)
         val llBlockContainer =
@@ -511,10 +515,17 @@
             llBlockContainer.addView(item)
         }
         val ivCancel = editCustomFeeView.findViewById<View>(R.id.ivCancel) as ImageView
-        // Cancel only closes the dialog; values already typed stay in the items until the next
-        // edit or setAllItemCustomsAmount.
+        // Leaving without saving, by the cancel icon or the back key, restores the fees the items
+        // held when the dialog was opened. A plain dismiss does not run this listener.
+        builder.setOnCancelListener {
+            packages.infoList.forEachIndexed { index, info ->
+                val (feeByPrice, feeByQuantity) = feesBeforeEdit[index]
+                info.customsFeeByPrice = feeByPrice
+                info.customsFeeByQuantity = feeByQuantity
+            }
+        }
         ivCancel.setOnClickListener {
-            mEditCustomFeeDialog.dismiss()
+            mEditCustomFeeDialog.cancel()
         }
         val btnCustomFeeDoneEdit = editCustomFeeView.findViewById<View>(R.id.btnSave) as Button
         // Saving rebuilds the package list so the row totals and the Next button reflect the
